The password panel only reacts to taps on its on-screen number grid. On a device with a hardware keyboard, or when the panel runs in an emulator or on a tablet with a keyboard attached, typing digits or pressing Backspace does nothing. Users have to reach for the screen to enter a payment password. The panel should accept digits from the top row and the numeric keypad, and Backspace should remove the last digit, exactly as the grid keys do. The digits sent by the grid and by the keyboard must never disagree.

Today the panel turns input into digits in one place only: the item click listener on `keyGrid`. That listener works from the cell position. Position 11 calls `pwdView.deleteChar()`. Position 9 does nothing. Position 10 sends "0". Any other position p sends p+1. The adapter's `getView` repeats the same position rules a second time to decide what each cell shows, using the same literal positions 9, 10 and 11 in its own if/else chain. Nothing in the class listens for key events, so a hardware key press never reaches `pwdView`.

The cause is simple. The view has no key handling, and nothing makes it focusable. Even if it overrode `onKeyDown`, the window would not route key events to it unless it or one of its children held focus. So the work has two halves: get the panel focused when it appears, and turn key codes into the same actions the grid produces.

To keep the grid and the keyboard from disagreeing, I want one mapping from grid position to meaning, used by the click handler, the adapter and the key handling. I'll name the special positions with constants: the empty cell at 9, the zero cell at 10, the delete cell at 11, and the count of 12. I'll add a small `digitAt(position)` that returns the digit a cell shows and sends, or null for the empty and delete cells. On top of that sits a `pressKey(position)` that deletes for the delete cell, adds the digit when `digitAt` gives one, and otherwise does nothing.

The grid's click listener shrinks to a single `pressKey(position)` call. The adapter's `getView` asks `digitAt` for the label and compares against the delete constant to show the delete icon. The rendered cells stay as they are. Positions 0–8 show "1"–"9" with the icon gone. Position 9 hides both the text and the icon. Position 10 shows "0". Position 11 shows only the icon. `getCount` returns the shared count constant instead of a bare 12.

For hardware keys I map in the other direction: a key code to a grid position. The top-row digits `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code in each range gives the digit. Digit 0 maps to the zero cell, and any other digit d maps to d-1, which is exactly the inverse of the grid rule. `KEYCODE_DEL` maps to the delete cell. Everything else maps to -1 and is not ours.

I considered overriding `onKeyDown`/`onKeyUp` on the panel itself. That breaks as soon as focus moves into a child. `GridView`, like other list views, is focusable in touch mode, so tapping a cell probably moves focus onto the grid. After that, key events go to the grid's own dispatch and never to the panel's `onKeyDown`. Overriding `dispatchKeyEvent` instead sees every key event headed for the panel or any of its descendants, whichever of them holds focus. I intercept only the keys I recognise and pass everything else to `super.dispatchKeyEvent`. Arrow keys, Back and Enter keep their current behaviour: the grid can still be navigated, and the dialog can still be dismissed with Back.

Modifiers need care. Shift+1 on many layouts is "!", and Ctrl or Alt combinations are shortcuts. None of them should type a digit into a password. I only handle an event when `event.hasNoModifiers()` is true, and otherwise let it through untouched. Num Lock and Caps Lock are lock states, not modifiers in that check, so they do not block the numeric keypad.

Key repeat is the other edge. If someone holds a digit key down, the system sends repeated ACTION_DOWN events. Acting on each one would silently fill the box and fire `onComplete` with a string like "111111". So digits act only on the first down event (repeat count 0). Holding Backspace is different: repeatedly deleting is what people expect, so repeats of the delete key keep calling `deleteChar`. I consume both the down and up events for recognised keys, so half of a pair never leaks to another handler.

For focus, the panel calls `setFocusable(true)` and `setFocusableInTouchMode(true)` in `init`. It does this before `setListeners`, so the existing comment that `setListeners` must run last stays true. A LinearLayout's default descendant focusability lets the parent take focus before its children. In `onAttachedToWindow` the panel calls `requestFocus()`. The panel is probably hosted in `PwdInputDialog`, which creates it once and shows it repeatedly. A dialog's window views are attached on each show and detached on dismiss, so the focus request probably runs every time the dialog appears, alongside the `clearPwd()` call the dialog makes before each show. I'll still check on a device that the dialog window does not hand initial focus elsewhere.

Two examples. A user presses the "5" key on the top row. Today the panel has no key handling and nothing is focused, so the key is dropped and the box stays empty. With the new code, `KEYCODE_5` minus `KEYCODE_0` is 5, which maps to position 4. `digitAt(4)` is "5", so `pwdView.addChar("5")` runs, just as a tap on the cell labelled 5 would. A user presses numpad 0: today nothing happens; afterwards it maps to position 10, `digitAt(10)` is "0", and "0" is added. Shift+2 is passed on unchanged, as is an arrow key.

Callers see no API change. `setListener`, `clearPwd`, `setPayTip`, `setForgetText`, `getForgetView` and the `InputPwdListener` interface are untouched. Completion still flows through `pwdView`'s finish listener into `onComplete`, so a password typed on a keyboard reaches `PZHBankLoanLend`'s callback through `PwdInputDialog` exactly as a tapped one does. What happens when the box is already full and another digit arrives is up to `addChar`, and is the same for both input paths. The one observable difference is that the panel now takes focus when attached.

I also update the header comment so it no longer says only taps feed the box. The comment above the grid click handler about positions goes, because the rule it explained now lives in `digitAt`. The `getView` comment about branches goes too, since the branches are replaced by the shared mapping.

A test should pin down the mapping on both sides. `digitAt` should give "1" through "9" for positions 0–8, null for 9 and 11, and "0" for 10. Each digit key code, top row and numpad, should land on the position whose `digitAt` is that digit, and `KEYCODE_DEL` should land on the delete cell. A view-level test should dispatch ACTION_DOWN/ACTION_UP pairs and check that a digit is added once per press, that a repeated digit down adds nothing, that a repeated delete keeps deleting, and that a shifted digit is not consumed.

@@ -1,7 +1,9 @@
 /*
  * A password entry panel that inflates a layout holding a close icon, a forget-password text, a
  * pay tip that starts hidden, a digit display box and a twelve-key number grid. Key taps add a
- * digit to the display box or remove the last one. When the box is full it reports the whole
+ * digit to the display box or remove the last one; digits and Backspace typed on a hardware
+ * keyboard go through the same grid positions, so both paths always agree. When the box is
+ * full it reports the whole
  * string, which this view passes on as onComplete. Close and forget taps go to the same
  * InputPwdListener, and each callback is skipped while no listener is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private TextView forgetView; //忘记密码textview
     private TextView payTipView;//支付提示
     private ImageView closeImage; //关闭图标
+
+    /**
+     * 键盘格数：前9格为1-9，第10格留空，第11格为0，第12格为删除键
+     */
+    private static final int KEY_COUNT = 12;
+    private static final int POSITION_EMPTY = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_DELETE = 11;
 
 
     public InputPwdView(Context context) {
@@ -78,6 +89,9 @@
 
         PwdKeyAdapter adapter = new PwdKeyAdapter();
         keyGrid.setAdapter(adapter);
+        // Focusable so hardware key events are routed to this view or one of its children.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setListeners();
     }
 
@@ -106,15 +120,8 @@
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                //删除
-                if (position == 11) {
-                    pwdView.deleteChar();
-                } else if (position == 9) {//empty
-                } else {//0-9 数字
-                    // Position p below 9 sends p+1, so position 4 sends "5"; position 10 is the
-                    // cell drawn as 0.
-                    pwdView.addChar(position == 10 ? "0" : String.valueOf(position + 1));
-                }
+                // 删除、空格、0-9数字：与硬件键盘共用同一套位置规则
+                pressKey(position);
             }
         });
 
@@ -150,6 +157,86 @@
     }
 
     /**
+     * Digit shown on and sent by the cell at this position, or null for the empty cell and the
+     * delete cell.
+     */
+    private static String digitAt(int position) {
+        if (position == POSITION_ZERO) {
+            return "0";
+        }
+        if (position >= 0 && position < POSITION_EMPTY) {
+            return String.valueOf(position + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Grid position of the cell that sends this digit.
+     */
+    private static int positionForDigit(int digit) {
+        return digit == 0 ? POSITION_ZERO : digit - 1;
+    }
+
+    /**
+     * Maps a hardware key code to the grid position of the same key, or -1 when the keypad has
+     * no such key.
+     */
+    private static int positionForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return positionForDigit(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return positionForDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return POSITION_DELETE;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one key press by grid position, the same way for a tap on the grid and for a key
+     * typed on a hardware keyboard. The empty cell does nothing.
+     */
+    private void pressKey(int position) {
+        if (position == POSITION_DELETE) {
+            pwdView.deleteChar();
+            return;
+        }
+        String digit = digitAt(position);
+        if (digit != null) {
+            pwdView.addChar(digit);
+        }
+    }
+
+    /**
+     * Handles digits and Backspace from a hardware keyboard while this view or any child has
+     * focus. Keys with modifiers and all other keys pass through unchanged. A held digit is added
+     * only once; a held Backspace keeps deleting.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int position = positionForKeyCode(event.getKeyCode());
+        if (position < 0 || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || position == POSITION_DELETE)) {
+            pressKey(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes focus whenever the view is shown, so typed keys reach it without a tap first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
      * Adapter for a fixed twelve-cell keypad. It holds no data, so getItem returns null and
      * getItemId returns 0, and the click handler works from the position alone.
      */
@@ -157,7 +244,7 @@
 
         @Override
         public int getCount() {
-            return 12;
+            return KEY_COUNT;
         }
 
         @Override
@@ -178,22 +265,16 @@
             LayoutInflater li = LayoutInflater.from(context);
             View view = li.inflate(R.layout.myinputviewlist_item, parent, false);
             TextView tv = view.findViewById(R.id.myInputPwdListItem_tv);
-            // Each branch sets the delete icon's visibility and either shows or hides the text, so
-            // a cell's look depends only on its position.
-            if (position == 9) {
+            // The label comes from the same digitAt that pressKey uses, so a cell always sends
+            // the digit it shows; only the delete cell shows the icon.
+            String digit = digitAt(position);
+            view.findViewById(R.id.myInputPwdListItem_delete)
+                    .setVisibility(position == POSITION_DELETE ? View.VISIBLE : View.GONE);
+            if (digit != null) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(digit);
+            } else {
                 tv.setVisibility(View.GONE);
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
-            } else if (position == 10) {
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("0");
-            } else if (position == 11) {
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setText((position + 1) + "");
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
             }
             return view;
         }
